The equalizer page has three ways to change a band's gain: dragging the slider, typing a value, and the style dialog. Each one carries its own copy of the rule that decides which device channel the gain command goes to in each mode. The slider path also has its own list of modes that store gains with a +10 offset. Adding a mode or changing a mapping means editing three switches identically, and they can quietly drift apart. These rules should be defined once and shared by every gain path. What is stored and sent must stay exactly as it is today.

Three callbacks change a band's gain today: eqListener.onGainChanged for the slider, eqListener.onBandGainSet for a typed value, and styleDialogListener.onGainChanged for the style dialog. Each stores a value in AppState.getPlayerState().bandGains and then sends a gain command through BluetoothController. Before sending, each runs its own switch over the player mode to choose the device channel. Modes 161, 163, 167 and 169 translate band i through ChannelMap.channelMap[i]. Mode 168 uses ChannelMap.channelMapAlt[i]. Every other mode sends i unchanged. The slider path also has a first switch that adds 10 to the stored gain in modes 2, 19, 160, 164, 165, 166 and 168.

The three channel switches agree today, but only because they were copied by hand. The mode numbers, the two map arrays and the send call are repeated in all of them, each with three-line send statements, and two of them also with blank case lines. A new mode that needs channelMap, or a change to the 168 mapping, has to be made in three places. Missing one leaves a single gain path writing to the wrong device channel. That failure is easy to overlook, because the other two paths keep working. The slider's offset list is a separate fact about modes, but it sits inline in the same callback and is just as hard to find.

My plan is to turn each per-mode fact into one small private static method and have all three callbacks use them. sliderGainOffset(mode) returns 10 for the seven listed modes and 0 for all others. toDeviceChannel(mode, band) returns ChannelMap.channelMap[band], ChannelMap.channelMapAlt[band] or band itself, using the same case groups as now. sendBandGain(band) reads the current mode, looks up the device channel and sends CommandBuilder.buildGainCommand with the gain already stored for that band. That is the step all three switches currently repeat.

With these in place, the slider callback stores gain + sliderGainOffset(currentMode) and calls sendBandGain(channel). The typed-gain callback stores value unchanged and calls sendBandGain(selectedBand). The style dialog callback stores gain + 10 and calls sendBandGain(channel). Each callback keeps its own storage rule, because those rules really differ: the typed value gets no offset, and the dialog adds 10 in every mode. Only the rules that are genuinely common move into the shared methods.

I considered one method that both stores and sends, with a flag for the offset behaviour. It would need three modes of its own (mode-dependent offset, none, always 10), and that hides the differences the comments currently spell out. Keeping the store step in each callback leaves those differences visible in the code where the reader expects them. The send step, which has no differences, is written once.

I also considered going further: a per-mode profile that also carries the frequency table from refreshEq. The case groups there overlap the gain ones but are not the same. Modes 4, 12 and 162 have their own table and no offset or mapping, and 160 to 166 split across tables differently than across maps. I also cannot be sure of the element types of the EqPresets tables, so holding one in a local variable might not fit. refreshEq therefore stays as it is. This change covers only the gain dispatch, which is where the copying is worst.

The methods are static because they read only AppState, ChannelMap and BluetoothController, which the file already reaches as singletons or static fields. They do not touch fragment state such as selectedBand or setupFragment. toDeviceChannel returns int. That fits buildGainCommand's first parameter, because the default branches already pass a plain int band there, and any narrower array element type widens to int.

One detail of the slider callback changes without changing behaviour. It currently reads getMode() twice, once for the offset and once for the channel. Nothing between those two reads changes the mode; the only statement between them writes bandGains. In the new version the callback reads the mode once for the offset, and sendBandGain reads it again for the channel. The number of reads and the values they return are the same as before.

Example one: mode 168, slider on band 2 at gain 5. Today the first switch stores 15 in bandGains[2], the second switch sends buildGainCommand(channelMapAlt[2], 15), and updateBandGain(2, true) redraws the band. With the shared methods, sliderGainOffset(168) is 10, so 15 is stored, and toDeviceChannel(168, 2) gives channelMapAlt[2]. The command and the redraw are the same.

Example two: mode 4, typed value 7 with selectedBand 3. Today 7 is stored and the default branch sends buildGainCommand(3, 7). Afterwards 7 is still stored unchanged, and toDeviceChannel(4, 3) returns 3, so the command is the same. Example three: the style dialog in mode 161 at gain 0 on band 1. It stores 10 and sends to channelMap[1], both before and after.

Edge cases carry over unchanged. A band index beyond channelMap or channelMapAlt fails with the same array index error as now, since the lookup is the same expression in the same place. An unknown mode still falls through to sending the band index, and the slider still stores it without an offset. The slider and style callbacks still call setupFragment.updateBandGain after sending, and the typed path still does not. The order of store, send, redraw stays the same.

Frequency and Q commands do not take part. onBandFreqSet and onQChanged still send selectedBand with no translation. I will extend their comment to say plainly that toDeviceChannel is not applied there, so nobody assumes the new method covers every band command. Whether frequency and Q should also be mapped is a separate question about the device, and it should not be mixed into a change that is meant to preserve behaviour.

Some comments need updating. The long comment with the mode-168 example moves beside the new calls in the slider callback and refers to the two methods. The typed-gain comment, which says its mapping is the same as in onGainChanged, now says both use the same device channel. The styleDialogListener doc, which contrasts "the listed ones", now names sliderGainOffset as where the list lives. The eqListener doc gets a short note that both gain callbacks send through sendBandGain.

No public or package-visible name changes. MainActivity keeps calling refreshEq, setService, setSelectedBand, refreshViews and stopService as before, and none of them is touched. A test should go through every mode named in the switches plus one unlisted mode. For each of the three gain paths it should check the stored bandGains value and the channel in the built command. That pins down the 168 alternate map, the 161 group, the offset group and the default, so a later edit to one table is caught on all three paths.

@@ -83,7 +83,8 @@
 
     /**
      * Receives edits from the setup fragment. Gain from the slider carries its own channel, while
-     * frequency, Q and typed gain use selectedBand.
+     * frequency, Q and typed gain use selectedBand. Both gain callbacks send through sendBandGain,
+     * so they reach the same device channel for a band.
      */
     EqListener eqListener = new EqListener() {
         @Override
@@ -96,60 +97,18 @@
             AppLog.log("EQFragment", "onEQLandChange ch: " + channel + "  gain: " + gain);
             int currentMode = AppState.getPlayerState().getMode();
 
-            // these modes store the gain with a +10 offset
-            switch (currentMode) {
-                case 2:
-                case 19:
-                case 160:
-                case 164:
-                case 165:
-                case 166:
-                case 168:
-
-                    AppState.getPlayerState().bandGains[channel] = gain + 10;
-                    break;
-                default:
-                    AppState.getPlayerState().bandGains[channel] = gain;
-                    break;
-            }
-
-            currentMode = AppState.getPlayerState().getMode();
-
-            // Picks the device channel. Modes 161, 163, 167 and 169 send band i as
-            // ChannelMap.channelMap[i], mode 168 sends channelMapAlt[i], and any other mode sends
-            // i itself. For example, in mode 168 a slider gain of 5 is stored as 15 and sent to
-            // channelMapAlt[channel].
-            switch (currentMode) {
-                case 161:
-                case 163:
-                case 167:
-                case 169:
-
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(ChannelMap.channelMap[channel], AppState.getPlayerState().bandGains[channel])
-                    );
-                    break;
-
-                case 168:
-
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(ChannelMap.channelMapAlt[channel], AppState.getPlayerState().bandGains[channel])
-                    );
-                    break;
-
-                default:
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(channel, AppState.getPlayerState().bandGains[channel])
-                    );
-                    break;
-            }
+            // Some modes store the gain with a +10 offset (see sliderGainOffset). The stored value
+            // goes to the device channel that toDeviceChannel picks. For example, in mode 168 a
+            // slider gain of 5 is stored as 15 and sent to channelMapAlt[channel].
+            AppState.getPlayerState().bandGains[channel] = gain + sliderGainOffset(currentMode);
+            sendBandGain(channel);
 
             // Redraws that band's gain from the value just stored.
             setupFragment.updateBandGain(channel, true);
         }
 
         // Like Q, the frequency code applies to selectedBand and is sent without channel-map
-        // translation.
+        // translation; toDeviceChannel is not applied here.
         @Override
         public void onBandFreqSet(int freqCode) {
             // The code is stored before it is sent, so a later refreshViews shows the new
@@ -185,36 +144,10 @@
 
         @Override
         public void onBandGainSet(int value) {
-            // Stored as given, without the +10 offset that onGainChanged applies in some modes.
-            // The channel mapping below is the same as in onGainChanged.
+            // Stored as given, without the +10 offset that onGainChanged applies in some modes,
+            // and sent to the same device channel that onGainChanged uses.
             AppState.getPlayerState().bandGains[selectedBand] = value;
-            int currentMode = AppState.getPlayerState().getMode();
-
-            switch (currentMode) {
-                case 161:
-                case 163:
-                case 167:
-                case 169:
-
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(ChannelMap.channelMap[selectedBand], AppState.getPlayerState().bandGains[selectedBand])
-                    );
-                    break;
-
-                case 168:
-
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(ChannelMap.channelMapAlt[selectedBand], AppState.getPlayerState().bandGains[selectedBand])
-                    );
-                    break;
-
-                default:
-
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(selectedBand, AppState.getPlayerState().bandGains[selectedBand])
-                    );
-                    break;
-            }
+            sendBandGain(selectedBand);
         }
 
         @Override
@@ -230,7 +163,7 @@
 
     /**
      * Receives edits from the style dialog. Unlike eqListener, its gain callback adds 10 in every
-     * mode, not only in the listed ones.
+     * mode, not only in the modes that sliderGainOffset lists. The channel mapping is the same.
      */
     private EqController styleDialogListener = new EqController() {
 
@@ -238,30 +171,7 @@
         public void onGainChanged(int channel, int gain) {
             AppLog.log("EQFragment", "onEQLandChange ch: " + channel + "  gain: " + gain);
             AppState.getPlayerState().bandGains[channel] = gain + 10;
-            int currentMode = AppState.getPlayerState().getMode();
-
-            switch (currentMode) {
-                case 161:
-                case 163:
-                case 167:
-                case 169:
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(ChannelMap.channelMap[channel], AppState.getPlayerState().bandGains[channel])
-                    );
-                    break;
-
-                case 168:
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(ChannelMap.channelMapAlt[channel], AppState.getPlayerState().bandGains[channel])
-                    );
-                    break;
-
-                default:
-                    BluetoothController.getInstance().send(
-                            CommandBuilder.buildGainCommand(channel, AppState.getPlayerState().bandGains[channel])
-                    );
-                    break;
-            }
+            sendBandGain(channel);
 
             setupFragment.updateBandGain(channel, true);
         }
@@ -286,6 +196,54 @@
     };
 
     public EqFragment() {
+    }
+
+    /**
+     * Offset that the slider adds to a gain before it is stored. These modes keep gains with a
+     * +10 offset; every other mode stores the slider value as it is.
+     */
+    private static int sliderGainOffset(int mode) {
+        switch (mode) {
+            case 2:
+            case 19:
+            case 160:
+            case 164:
+            case 165:
+            case 166:
+            case 168:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Device channel for a band in the given mode. Modes 161, 163, 167 and 169 send band i as
+     * ChannelMap.channelMap[i], mode 168 sends channelMapAlt[i], and any other mode sends i itself.
+     */
+    private static int toDeviceChannel(int mode, int band) {
+        switch (mode) {
+            case 161:
+            case 163:
+            case 167:
+            case 169:
+                return ChannelMap.channelMap[band];
+            case 168:
+                return ChannelMap.channelMapAlt[band];
+            default:
+                return band;
+        }
+    }
+
+    /**
+     * Sends the gain already stored for a band to the device channel that the current mode maps
+     * it to. Every gain callback goes through here, so they all agree on the channel.
+     */
+    private static void sendBandGain(int band) {
+        int currentMode = AppState.getPlayerState().getMode();
+        BluetoothController.getInstance().send(
+                CommandBuilder.buildGainCommand(toDeviceChannel(currentMode, band), AppState.getPlayerState().bandGains[band])
+        );
     }
 
     /**
